On the continuous scanning screen, the floating button should add one to the product at the top of the list. When a product that is new to the list comes back from a screen with request code 22, it goes to the top, but the button still acts on the earlier product. The next tap then overwrites the new row and its entry is lost. If the list was empty, the tap only asks the user to select a product. The button must always count up the row currently at the top, however it got there, with scanning, merging and removal otherwise unchanged.

The floating button relies on a simple promise: the product it counts up is the one at the top of the list. The code keeps that promise through a field, selectedProduct, which has to be reassigned by hand every time something changes the head of products. The field is therefore a second record of something the list already knows, and it is right only as long as every branch remembers to refresh it. One branch does not.

That branch is in onActivityResult, where a product comes back with a positive quantity and is not yet in the list. For request code 166 it goes through addOrMergeProduct, which finishes by setting selectedProduct to products.get(0). For request code 22 it is put at index 0 directly, the adapter is notified, and nothing touches selectedProduct. The neighbouring branch, which replaces an existing entry, does set the field, so the omission looks like an oversight and not a choice.

A stale field would be a small nuisance if the button only incremented the wrong product, but the click handler does more. It raises the quantity of selectedProduct and then calls products.set(0, selectedProduct). When selectedProduct is not the head, that call overwrites whatever is at the head. The product the user has just confirmed disappears from the list, and the older product now occupies two positions.

Take a list holding only product A with quantity 2, so selectedProduct is A. Product B comes back under code 22 with quantity 1, and the list becomes B with 1, A with 2, while selectedProduct is still A. A tap on the button raises A to 3 and writes it to index 0. The list now holds the same A object twice, each position reading 3, and B is gone. With the new lines the same tap reads the head, finds B, and leaves B with 2 and A with 2.

The empty list shows the other side of the same fault. There selectedProduct is null, and B arriving under code 22 with quantity 1 does not change that. The user sees one row, taps the button and gets the select_product_first message, although the only product there is sits right at the top. With the new lines the head is B, so the tap takes it to 2. The message remains for a list that really is empty.

How often this happens depends on which screen answers with 22. That is probably the product check screen, because openProductCheck is where a product goes when it cannot simply be counted. With AppConfig.flowScanMode at 0, a product that is new to the list always takes that route. If the assumption about the code holds, every new product confirmed in that mode leaves the button pointing at the wrong entry, which makes this an ordinary path and not a corner case.

The smallest remedy is a single assignment in the code 22 branch. It would cure the symptom, but it would also keep the arrangement that caused it: a copied reference maintained in the setup code, in two places for a returned product and once more at the end of addOrMergeProduct. The next branch that changes the head could forget it in the same way. I prefer to drop the field and ask the list. A private getSelectedProduct returns products.get(0), or null when there are no products, and the button calls it at the moment of the tap.

Once the reference comes straight from the list, the write back to index 0 has no purpose. The object whose quantity changes is already the one stored there, so setQty followed by notifyItemChanged(0) is enough. Removing products.set also takes away the destructive step itself: even if the button were wrong about its target some day, it could no longer erase another product's entry. The comment above onClick describes that write, so it has to be reworded too.

The code 22 branch also shows why the mistake was easy to make. The steps for putting a product at the head stand there in full, and twice more in addOrMergeProduct: add at index 0, then either sort by supplier and refresh everything or announce an inserted row, then rebind row 1 if there is one. Three copies of one operation invite small differences, and the missing assignment is one. I gather them into insertAtHead, which all three callers use with the same calls in the same order.

Not everything that touches the head belongs in that method. When a returned product replaces an existing entry, the present code refreshes the whole adapter in both modes, while insertAtHead announces a single inserted row outside supplier mode. Routing the replacement through it would change how rows are redrawn, which nobody needs here. So that branch keeps its full refresh and only loses its assignment. In the merge case the summed quantity is set on p before the call, exactly as now.

Removal needs a little care, because its final block mixes two concerns. When the head is removed and products remain, it rebinds row 0 and moves the field to the new head; when nothing remains, it sets the field to null. Only the rebinding still has meaning. The condition therefore becomes index == 0 together with products.size() > 0, and the empty case needs no code, since getSelectedProduct already answers null for it.

Supplier mode, where supplierType is 2, deserves a thought. sortBySupplier probably reorders the list itself, so a product that has just been inserted need not stay on row 0. The current code reads products.get(0) after sorting wherever it does update the field, so the button already means the first row and not the latest scan. Reading the head on demand keeps that meaning. Making the button follow the latest product in supplier mode would be a different feature with its own question about which row to highlight.

The setup code assigns the field from a list that is not empty when the screen opens, and that assignment goes away as well. Nothing is lost by it, because a tap before any scan finds the same first product through getSelectedProduct. Outside this class, the dialog callback holds the activity and calls openProductAdd, which has no part in any of this. The field is private, so no other class can depend on it.

Tests should pin down the sequence that fails today: start with A at 2, deliver B at 1 under code 22, tap the button, and expect B at 2 followed by A at 2, with two distinct products. A second case starts empty and expects B to reach 2 without the message. Beyond that, I want removal of the head to leave the next product as the button's target, removal of the last product to bring the message back, and a merge of quantity 1 into a lower entry of 2 to give 3 at the top outside supplier mode.

@@ -145,11 +145,6 @@
     private List<Product> products;
 
     /**
-     * 当前选中的产品
-     */
-    private Product selectedProduct;
-
-    /**
      * Supplier of the last product returned from the check screen with a supplier set. Newly found
      * products without a supplier inherit it.
      */
@@ -199,12 +194,6 @@
                 openProductCheck(products.get(position));
             }
         });
-
-        // The head of the list is what the floating button increments. With an empty list,
-        // selectedProduct stays null until something is added.
-        if (products.size() > 0) {
-            selectedProduct = products.get(0);
-        }
     }
 
     @Override
@@ -287,8 +276,6 @@
                         }
 
                         productAdapter.notifyDataSetChanged();
-                        // selectedProduct is kept equal to the head of the list.
-                        selectedProduct = products.get(0);
                     } else {
                         // For 166, a product not yet in the list goes through addOrMergeProduct,
                         // which also fills in the serial flag, supplier and unit. For 22, it is
@@ -296,19 +283,7 @@
                         if (requestCode == 166) {
                             addOrMergeProduct(product);
                         } else {
-                            products.add(0, product);
-                            if (supplierType == 2) {
-                                productAdapter.sortBySupplier();
-                                productAdapter.notifyDataSetChanged();
-                            } else {
-                                productAdapter.notifyItemInserted(0);
-                            }
-
-                            // Row 1, the former head, is refreshed as well so it is rebound after
-                            // losing the top position.
-                            if (products.size() > 1) {
-                                productAdapter.notifyItemChanged(1);
-                            }
+                            insertAtHead(product);
                         }
                     }
                 } else {
@@ -328,16 +303,9 @@
                         }
 
                         //刷新列表
-                        if (index == 0) {
-                            // Only removing the head changes selectedProduct. The next product
-                            // becomes the head, or selectedProduct becomes null when the list is
-                            // now empty.
-                            if (products.size() > 0) {
-                                productAdapter.notifyItemChanged(0);
-                                selectedProduct = products.get(0);
-                            } else {
-                                selectedProduct = null;
-                            }
+                        if (index == 0 && products.size() > 0) {
+                            // The next product has become the head, so its row is rebound.
+                            productAdapter.notifyItemChanged(0);
                         }
                     }
                 }
@@ -526,18 +494,7 @@
 
                         p.setQty(oldProduct.getQty().add(p.getQty()));
 
-                        products.add(0, p);
-
-                        if (supplierType == 2) {
-                            productAdapter.sortBySupplier();
-                            productAdapter.notifyDataSetChanged();
-                        } else {
-                            productAdapter.notifyItemInserted(0);
-                        }
-
-                        if (products.size() > 1) {
-                            productAdapter.notifyItemChanged(1);
-                        }
+                        insertAtHead(p);
                     }
                 }
             }
@@ -587,24 +544,38 @@
                     openProductCheck(p);
                     return;
                 } else {
-                    products.add(0, p);
-
-                    if (supplierType == 2) {
-                        productAdapter.sortBySupplier();
-                        productAdapter.notifyDataSetChanged();
-                    } else {
-                        productAdapter.notifyItemInserted(0);
-                    }
-
-                    if (products.size() > 1) {
-                        productAdapter.notifyItemChanged(1);
-                    }
-                }
-            }
-        }
-
-        // Reached only after the list was changed above, so products is never empty here.
-        selectedProduct = products.get(0);
+                    insertAtHead(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a product at index 0 and notifies the adapter. In supplier mode the list is then sorted
+     * by supplier and refreshed wholesale, so the product may end up on another row.
+     */
+    private void insertAtHead(Product product) {
+        products.add(0, product);
+
+        if (supplierType == 2) {
+            productAdapter.sortBySupplier();
+            productAdapter.notifyDataSetChanged();
+        } else {
+            productAdapter.notifyItemInserted(0);
+        }
+
+        // Row 1, the former head, is refreshed as well so it is rebound after losing the top
+        // position.
+        if (products.size() > 1) {
+            productAdapter.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * 当前选中的产品. This is always the current head of the list, or null when the list is empty.
+     */
+    private Product getSelectedProduct() {
+        return products.size() > 0 ? products.get(0) : null;
     }
 
     /**
@@ -682,16 +653,16 @@
     }
 
     /**
-     * The floating button adds one to the head product (qty 2 becomes 3) and redraws row 0. set(0,
-     * ...) writes selectedProduct back to the head, where the list code keeps it.
+     * The floating button adds one to the head product (qty 2 becomes 3) and redraws row 0. The
+     * head is read from the list on every tap, so it is the product shown at the top right now.
      */
     @OnClick({R.id.fab, R.id.input_manual_iv})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fab) {
+            Product selectedProduct = getSelectedProduct();
             if (selectedProduct != null) {
                 selectedProduct.setQty(selectedProduct.getQty().add(BigDecimal.ONE));
-                products.set(0, selectedProduct);
                 productAdapter.notifyItemChanged(0);
             } else {
                 showToast(getString(R.string.select_product_first));
